The add-category dialog accepts any non-empty name, so the same name can be saved twice under one type. The list then shows identical rows, and since the entry list is opened by type and name alone, both rows lead to the same entries. A category may also be named "全部", which the entry list reads as "every entry of the type", so that category can never be opened on its own. Adding a category should refuse a name already used under the current type (ignoring surrounding spaces) and the reserved name "全部". It should say why and keep the dialog open for correction.

Today the sure button in `showDialog` reads the text from `getEditName()` and rejects it only when `name.isEmpty()`. Anything else becomes a `QingDanBean` with the current `chooseColor`, `chooseIcon`, the name and `type`. It is inserted at once through `getQingDanDao().insert`, and the list is reloaded. Nothing compares the new name with the categories already stored under the same type.

That matters because of how a row is used once it exists. The item click in `bindEvent` passes only `getQdtype()` and `getQdname()` as the extras "type" and "chooseName". If two categories under "工作" are both named "读书", the list shows two identical rows. Tapping either sends exactly the same pair of extras, so the second row adds nothing and can't be told apart. The comment beside that click handler also says that a "chooseName" of "全部" makes the entry list show every entry of the type. A category the user names "全部" is therefore hijacked by that special meaning. Tapping it never shows its own entries, only all of them.

Here is how two inputs behave now. With type "工作" and an existing row "读书", typing "读书" and pressing the sure button shows "添加成功", inserts a second row and reloads, so two "读书" rows appear. Typing "全部" inserts a row named "全部", and tapping it opens the full list for "工作". After the change, the first input shows the toast "该分类已存在", inserts nothing and leaves the dialog open with "读书" still in the field. The second shows a toast explaining that "全部" is reserved, also without inserting or dismissing.

I want the check in the sure-button handler, between the empty-name rejection and the construction of the bean. That way a refused name keeps the dialog on screen with the typed text intact. The user can fix one character instead of reopening the dialog, because `showDialog` clears the name field only when it opens. The check returns early, the same way the empty-name branch already does.

For the duplicate check, the obvious shortcut is the `list` field, which already holds the rows of the last `showList` call. I prefer a fresh read through `getQingDanDao().getByType(type)`, the same call `showList` makes. `list` is filled asynchronously, from a query run on the IO scheduler. Right after `onResume` it may still hold the rows of an earlier load, and the empty error handler in `showList` can leave it stale for good if a query fails. The insert already runs synchronously on the click thread, so a small synchronous read of one type's rows next to it fits the existing pattern and doesn't change the threading model. I put the read in a private helper, `isNameTaken`, so the click handler stays as readable as it is now. I also update the comment about the synchronous insert, which would otherwise talk only about the insert.

Comparison rules: I trim both the typed name and each stored name before comparing with `equals`. That way "读书 " is caught as a copy of "读书", which looks identical in the list. I don't apply case folding; category names here are mostly Chinese, and folding would surprise users who type Latin names on purpose. I don't trim the stored value itself. The existing comment says a name of spaces is saved untrimmed, and changing what gets written is outside this task. The helper also skips stored rows whose `getQdname()` is null and treats a null result from `getByType` as "no rows", so old or odd data cannot crash the click.

For the reserved name I add a constant, `RESERVED_NAME`, holding "全部" next to the other fields. The sure button compares it against the trimmed name. The constant is private, so nothing outside depends on it, and the literal lives in one place here. The entry list probably keeps its own copy of the literal; I leave that file alone. The comment in `bindEvent` that explains the "全部" convention gets one more clause saying the add dialog refuses that name, so the two facts sit together.

Edge cases: a name made only of spaces still passes the empty check, as before, because `isEmpty` is applied to the untrimmed text. Its trimmed form is "", which matches neither "全部" nor a normal stored name, so it is saved as today. It would only be refused if an earlier blank-named row exists under the type, and then refusing a second invisible-looking row is the right thing. Names under other types are not compared, because `getByType(type)` only returns the current type's rows. The same name under two different types stays allowed, which matches how the entry list is keyed by type plus name. If `type` is null because the intent lacked the extra, the lookup uses the same null that `showList` already uses, so the duplicate check sees exactly the rows this screen shows.

The two refusal messages are new user-visible texts, and I keep them short and in the same language as the existing toasts "请先输入分类名称" and "添加成功". Neither path calls `dismiss` or `showList`, so the screen behind the dialog does not change on a refusal. The color and icon callbacks are untouched, and a refusal does not reset `chooseColor` or `chooseIcon`. The user keeps their pick while correcting the name.

The class header comment describes what the screen does, including that the user can add a category. I extend it with one sentence saying when an addition is refused, so the header stays a correct summary. The other comments in the file are unaffected: the reload-on-resume comment and the field comment about the persistent color and icon remain true.

Callers are unaffected in how they start this screen. The main fragment builds an Intent for `MakeTypeListActivity`, and the existing list test starts it through its helper. No public member changes, and the extras read in `initView` and written in `bindEvent` keep their keys and values.

A test in the existing list tests should start the screen with a type and add a name through the dialog. It should then press the sure button again with the same name, and again with a trailing space. It should assert that `getByType` still returns a single row with that name and that the dialog is still showing. A second case should type "全部" and assert that no row was inserted. A third should add the same name under a different type and confirm that both rows exist, so the check is proven to be scoped per type.

@@ -4,7 +4,9 @@
  * as the query filter and as the type stamped on new categories. Each showList call reloads rows
  * from the database on a background thread into the list that backs the adapter, and both onResume
  * and a successful add call it. The tapped row's type and name are passed as extras to
- * QingDanListActivity.
+ * QingDanListActivity. A new category is refused when its name, ignoring surrounding spaces,
+ * matches one already saved under the type, or when it is "全部", which the entry list reads as
+ * every entry of the type.
  */
 package com.seldelix.new_diary_3.ui.mime.main.two;
 
@@ -41,6 +43,11 @@
     private ColorIconDialog qdMakeDialog;
     private String type;
     /**
+     * The category name QingDanListActivity treats as "every entry of the type"; a category saved
+     * under this name could never be opened on its own, so the add dialog refuses it.
+     */
+    private static final String RESERVED_NAME = "全部";
+    /**
      * The chosen icon and color live on the activity, not in the dialog, and showDialog clears
      * only the name field. A color or icon picked for one category stays selected the next time
      * the dialog opens.
@@ -71,13 +78,26 @@
                     ToastUtils.showShort("请先输入分类名称");
                     return;
                 }
+                // Refusals return before dismiss, so the dialog stays open with the typed name for
+                // the user to correct.
+                if (RESERVED_NAME.equals(name.trim())) {
+                    ToastUtils.showShort("“全部”为保留名称，请换一个");
+                    return;
+                }
+                // Two categories with one name under the same type would open the same entries,
+                // since the list screen is reached by type and name alone.
+                if (isNameTaken(name)) {
+                    ToastUtils.showShort("该分类已存在");
+                    return;
+                }
                 QingDanBean qingDanBean = new QingDanBean();
                 qingDanBean.setQdcolor(chooseColor);
                 qingDanBean.setQdicon(chooseIcon);
                 qingDanBean.setQdname(name);
                 qingDanBean.setQdtype(type);
-                // The insert runs synchronously on the click thread, unlike the read in showList;
-                // the reload after dismiss then brings the new row into the list.
+                // The duplicate lookup and the insert run synchronously on the click thread, unlike
+                // the read in showList; the reload after dismiss then brings the new row into the
+                // list.
                 DatabaseManager.getInstance(mContext).getQingDanDao().insert(qingDanBean);
                 ToastUtils.showShort("添加成功");
                 qdMakeDialog.dismiss();
@@ -98,6 +118,26 @@
                 chooseIcon = icon;
             }
         });
+    }
+
+    /**
+     * Reports whether a category with the given name is already stored under the current type.
+     * Surrounding spaces are ignored on both sides, so "读书 " counts as a copy of "读书". The
+     * database is read directly instead of list, which may still hold the rows of an earlier load.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        List<QingDanBean> existing = DatabaseManager.getInstance(mContext).getQingDanDao().getByType(type);
+        if (existing == null) {
+            return false;
+        }
+        for (QingDanBean bean : existing) {
+            String current = bean.getQdname();
+            if (current != null && current.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showList() {
@@ -132,7 +172,8 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // The extras "type" and "chooseName" are the keys QingDanListActivity reads in its
-        // initView; a name of "全部" there lists every entry of the type.
+        // initView; a name of "全部" (RESERVED_NAME) there lists every entry of the type, which is
+        // why the add dialog refuses that name for a category.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object model) {
